Marking episodes as watched only works one series at a time. A screen that marks a run of episodes, such as everything up to the current one, has to start a separate request per series. It then has to keep its own count of how many finished, and those requests may land in any order. Choosing between marking and unmarking also means branching between two different calls.

Wanted: the source model can apply one watched state to a whole list of series. The requests run in list order, the caller gets all results together, and the first failure stops the run. Marking or unmarking a single series from a flag should work the same way. Existing callers must behave exactly as today.

Today the model has two watched-state operations, setSeriesWatched and cancleSeriesWatched. Each takes one seriesId and forwards it to the matching RetrofitHelper call. It composes RxHelper.handleResult() and then RxSchedulers.io_main(), and emits a single Result. The comment on setSeriesWatched even points out that setting and cancelling are separate calls, not one toggle. That is the awkward part for a detail screen. Any caller holding a boolean "watched" has to branch between two methods. Any caller with several episodes has to subscribe once per seriesId and merge the outcomes itself.

The cause is that the model only knows single requests, and every single request carries its own io_main. If a caller loops over setSeriesWatched, each returned Observable subscribes on its own and switches threads on its own. Nothing ties the requests together: no order, no "all done" signal, no stop after the first error. Ordering matters because the server sees these as state changes. A caller that marks "s1", "s2", "s3" should not have "s3" arrive before "s1".

I start by pulling the unwrapped request into one private method, watchedRequest(seriesId, watched). It picks retrofitHelper.setSeriesWatched or retrofitHelper.cancleSeriesWatched and composes RxHelper.handleResult() onto it, but it does not choose schedulers. setSeriesWatched and cancleSeriesWatched then become watchedRequest(seriesId, true) and watchedRequest(seriesId, false) with RxSchedulers.io_main() composed on top. That is the same chain as before, so injected users such as the web-source fragment get exactly what they get today. The same split gives a public setSeriesWatchedState(seriesId, watched) for free. It spares callers the branch and adds no new endpoint.

For the list I build setSeriesListWatched(seriesIds, watched). It is Observable.from over the ids, concatMap into watchedRequest, then toList, and io_main composed once at the end. I considered reusing the public setSeriesWatched inside concatMap. That would apply io_main per element, hopping to the main thread and back between every request for no benefit. Keeping the scheduler choice outside the private helper avoids that. I also considered flatMap, which would fire all requests in parallel. But flatMap gives no order guarantee and cannot stop later requests once one has failed. concatMap subscribes to the next request only after the previous one completes, so order and early stop both come from it directly. Both new public methods are plain members rather than @Override, because the contract interface is not part of this change. Presenters that want them can reach them through the model type or a later contract update.

Edge cases follow from the operators. With an empty list, Observable.from emits nothing, no request is sent, and toList emits an empty list and completes. Take ["s1", "s2", "s3"] with watched true. Today the caller would issue three independent setSeriesWatched subscriptions with no ordering between them. With the new method, the set endpoint is called for "s1", then "s2", then "s3", and one List of three Results is emitted. Now suppose the "s2" request errors, either from the network or probably from handleResult rejecting the server's response. Then the stream ends with that error, "s3" is never sent, and no partial list is emitted. Callers must understand that a failure can leave "s1" changed while later ones are untouched. I state this in the method comment. A null list fails in Observable.from; I leave that alone, as the other methods do not check their arguments either.

Java inference needs a little care. The original chains depend on handleResult's type parameter being inferred from the Observable it is composed onto. In watchedRequest I keep two separate returns, each composing handleResult onto its own RetrofitHelper call, instead of a conditional expression. That way the inference has the same shape as today. The Func1 is written as an anonymous class, because the file uses no lambdas. It needs the watched flag to be final.

Two imports are needed: java.util.List for the parameter and result type, and rx.functions.Func1 for the concatMap function. Both come from libraries already in use. Two comments also become false and need mending. The class comment says every method composes handleResult then io_main onto a single forwarded call, which no longer holds for the list method. The setSeriesWatched comment says there is no toggle, and now there is a flag-driven variant.

A test with a mocked RetrofitHelper and immediate schedulers should pin down several things. For each id, only the endpoint that matches the flag is called. The calls happen in list order. The emitted list has one Result per id, in that order. An empty list makes no calls and emits an empty list. An error on the second id stops the third call and surfaces the error. It should also check that setSeriesWatched and cancleSeriesWatched still hit their own endpoints exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Fetches an item's playback sources and series: aggregated sources by type, web sources, and the
- * series list in a given order. It also marks a series watched or not watched. Each method
- * forwards its arguments unchanged to the injected RetrofitHelper and composes
- * RxHelper.handleResult() then RxSchedulers.io_main() onto the result; no argument is wrapped in a
- * request body here.
+ * series list in a given order. It also marks a series watched or not watched, singly or for a
+ * whole list of series at once. Each single-request method forwards its arguments unchanged to the
+ * injected RetrofitHelper and composes RxHelper.handleResult() then RxSchedulers.io_main() onto the
+ * result; the list method unwraps every request with RxHelper.handleResult() and applies
+ * RxSchedulers.io_main() once to the collected results. No argument is wrapped in a request body
+ * here.
  */
 package com.velvenia.neets.module.detail.model;
 
@@ -16,9 +18,12 @@
 import com.velvenia.neets.module.mvp.rx.RxHelper;
 import com.velvenia.neets.module.mvp.rx.RxSchedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SourceModel implements SourceContract.Model {
 
@@ -65,12 +70,12 @@
     }
 
     /**
-     * Takes a seriesId, not an itemId. Setting and cancelling are separate calls, not one toggle.
+     * Takes a seriesId, not an itemId. Setting and cancelling are separate endpoints;
+     * setSeriesWatchedState picks one of them from a flag.
      */
     @Override
     public Observable<Result> setSeriesWatched(String seriesId) {
-        return retrofitHelper.setSeriesWatched(seriesId)
-                .compose(RxHelper.handleResult())
+        return watchedRequest(seriesId, true)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -79,8 +84,46 @@
      */
     @Override
     public Observable<Result> cancleSeriesWatched(String seriesId) {
-        return retrofitHelper.cancleSeriesWatched(seriesId)
-                .compose(RxHelper.handleResult())
+        return watchedRequest(seriesId, false)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Sets the watched mark of one series when watched is true and cancels it otherwise.
+     */
+    public Observable<Result> setSeriesWatchedState(String seriesId, boolean watched) {
+        return watchedRequest(seriesId, watched)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Applies the same watched state to every series in seriesIds, one request after another in
+     * list order. The first failing request ends the stream with its error and the series after it
+     * are not sent; series before it keep their new state. On success the results are emitted
+     * together, in list order. An empty list sends nothing and emits an empty list.
+     */
+    public Observable<List<Result>> setSeriesListWatched(List<String> seriesIds, final boolean watched) {
+        return Observable.from(seriesIds)
+                .concatMap(new Func1<String, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> call(String seriesId) {
+                        return watchedRequest(seriesId, watched);
+                    }
+                })
+                .toList()
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Picks the set or cancel endpoint and unwraps its result, leaving the scheduler choice to
+     * the caller.
+     */
+    private Observable<Result> watchedRequest(String seriesId, boolean watched) {
+        if (watched) {
+            return retrofitHelper.setSeriesWatched(seriesId)
+                    .compose(RxHelper.handleResult());
+        }
+        return retrofitHelper.cancleSeriesWatched(seriesId)
+                .compose(RxHelper.handleResult());
+    }
 }
